When the ISO menu-sector test fails, the report gives only bare numbers or byte arrays. It does not say which titleset or game menu was wrong, or why the ISO build failed. Failures should name the menu at fault and show the build's output, so a red run can be diagnosed from the report alone.

The first test starts an external build process and sends its combined output to the file `out` under the temporary directory. It then asserts only `assertEquals(0, dvdstyler.waitFor())`. A nonzero exit therefore reports "expected: <0> but was: <1>", and the reason is left in a file that is probably gone once the temporary directory is cleaned up. I want the exit status and the captured output in the failure message itself. `Files.readString` on the same path is already possible, since `Files` is imported and the method declares `throws Throwable`. I read the output eagerly after `waitFor` rather than in a message supplier, because a supplier lambda cannot throw the checked `IOException`.

The nested loop checks three things for each of the seven game menus: the sector position, the pack header bytes and the system header bytes. None of these assertions has a message. A wrong position reads "expected: <1150> but was: <1151>", and a bad header shows two byte arrays. Neither says that this was titleset 1, game menu 3. With menus spread over titlesets of 3, 3 and 1, working that out from the counters by hand is tedious. I build one label per iteration from `titleset + 1`, `menu` and the sector, and pass it to all three assertions. Each assertion also gets a short description of what it expected. The titleset is shown one-based to match the `VTS_0n_0.VOB` names.

For example, take a VOB start of 1000, a size of 50 and a reader that returns 1151 for the third menu. Today the report says "expected: <1150> but was: <1151>". With the label it says "titleset 1, game menu 3 (sector 1151) is not 3 menu sizes after the VOB start ==> expected: <1150> but was: <1151>".

No check is loosened: the expected values, the compared arrays and the loop bounds stay as they are, and only messages are added. The comment above the build call still holds, since exit status 0 is still required. The other tests are left alone, because their failures already point at a single value.

@@ -37,7 +37,9 @@
         // sending its combined output to a file. An exit status of 0 is required.
         Process dvdstyler = new ProcessBuilder(new File("stubs/dvdstyler/dvdstyler").getAbsolutePath(), "-s", "-e",
                 XConfig.dvdsFilePath).redirectErrorStream(true).redirectOutput(tmp.resolve("out").toFile()).start();
-        assertEquals(0, dvdstyler.waitFor());
+        int status = dvdstyler.waitFor();
+        // On failure, the captured build output goes into the message so the cause shows in the report.
+        assertEquals(0, status, "ISO build exited with status " + status + ":\n" + Files.readString(tmp.resolve("out")));
 
         DvdMenuReadSectors reader = new DvdMenuReadSectors(XConfig.isoFilePath);
         Map<String, byte[]> files = reader.getFilesWithSectors();
@@ -52,10 +54,13 @@
                 int vob = BitConverter.toInt32L(files.get("VTS_0" + (titleset + 1) + "_0.VOB"), 0);
                 for (int menu = 1; menu <= menus[titleset]; menu++, n++) {
                     int sector = BitConverter.toInt32L(sectors.get(n), 0);
+                    // Every failure names the menu it is about, for example
+                    // "titleset 1, game menu 3 (sector 1151)".
+                    String where = "titleset " + (titleset + 1) + ", game menu " + menu + " (sector " + sector + ")";
                     // Menu 0 of each titleset is the dispatcher, so game menu k sits k sizes after
                     // the VOB start. For example, with a VOB start of 1000 and a size of 50, the
                     // three menus of a full titleset are at 1050, 1100 and 1150.
-                    assertEquals(vob + menu * size, sector);
+                    assertEquals(vob + menu * size, sector, where + " is not " + menu + " menu sizes after the VOB start");
                     // a menu cell starts with a navigation pack: pack header, then system header
                     byte[] pack = new byte[18];
                     // A DVD sector is 2048 bytes, and the long multiplication keeps large offsets
@@ -64,8 +69,10 @@
                     iso.readFully(pack);
                     // An MPEG-2 pack header starts with 00 00 01 BA and is 14 bytes long without
                     // stuffing, so the system header code 00 00 01 BB follows at offset 14.
-                    assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xBA}, java.util.Arrays.copyOf(pack, 4));
-                    assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xBB}, java.util.Arrays.copyOfRange(pack, 14, 18));
+                    assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xBA}, java.util.Arrays.copyOf(pack, 4),
+                            where + " does not start with a pack header");
+                    assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xBB}, java.util.Arrays.copyOfRange(pack, 14, 18),
+                            where + " has no system header after the pack header");
                 }
             }
         }
